A setup tile whose product is already on the server, but which has nothing to open, shows only its icon and title. That looks like a tile that failed to load. Such a tile should say that the product is installed, while other tiles stay unchanged.

The tile picks its `action` from a `when` over `hasRole`, which is true, false or null. When `hasRole` is true, the only branch that yields a button is Open, and it also requires one particular product and a non-blank `webUrl`. Every other true case reaches `else -> null`, and `action?.invoke()` then draws nothing. The user gets no sign that the check finished with a positive answer.

Take `Product.BACKUP` with `hasRole` true. Today it fails the Open condition, `action` is null, and nothing is drawn at the action's place. With the new `else` branch, the same input draws the text "Installed" there. The product that can be opened gets the same text when `hasRole` is true and its `webUrl` is null or blank. With a `webUrl` of "https" it still matches the Open branch first and keeps its button.

I put the text in the `else` branch because that is exactly where the silent case ends up. A separate condition further down in the column would have to repeat the negated Open condition or test `action` for null, and it could drift from the `when`. Once `else` returns content, no branch yields null any more, so the type of `action` can drop its question mark and the call becomes a plain `action()`. If someone later adds a branch that returns null, the compiler rejects it. I use plain text rather than a disabled button, because a greyed-out button suggests something that might become available, whereas this is a finished state.

The `else` branch must stay limited to a true role: a null role is caught just above it by the spinner branch, and a false role has to be answered by the install branches earlier in the `when`. The comment saying that the tile has no action becomes false and needs rewording. These tiles grow by one line of label text, so the surrounding layout is worth a look. A test should pin down "Installed" for a true role with a null and with a blank `webUrl`, and its absence when Open is shown or the role is null.

@@ -41,9 +41,9 @@
         // hasRole has three states: true, false, or null while the check has no answer. The first
         // matching branch wins. For example, with hasRole false, product BACKUP and hasLp null,
         // the Install branch is skipped and the disabled "Not available yet" button is shown.
-        val action: (@Composable () -> Unit)? = when {
+        val action: @Composable () -> Unit = when {
             // Open appears only for ZALVOTIX with a non-blank webUrl. A true role in any other
-            // case falls through to else, so the tile has no action.
+            // case falls through to else, which shows a plain "Installed" text and no button.
             hasRole == true && product == Product.ZALVOTIX && !server.webUrl.isNullOrBlank() -> {
                 {
                     PillButton(
@@ -80,7 +80,17 @@
             hasRole == null -> {
                 { CircularProgressIndicator(Modifier.size(18.dp)) }
             }
-            else -> null
+            // Only a true role with nothing to open is left here.
+            else -> {
+                {
+                    Text(
+                        "Installed",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
         // Tiles are always drawn unselected.
         EntryBox(
@@ -98,7 +108,7 @@
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                 )
-                action?.invoke()
+                action()
                 // This repeats the Try again condition, so the error note only ever appears under
                 // that button.
                 if (hasRole == null && gaveUp) {
